Image maps are shown at one fixed scale. On a phone, a detailed picture with many small buttons, annotations and hotspots is hard to read, and its tap targets are hard to hit. Let users pinch to zoom the map up to four times, double-tap an empty spot to switch between the whole map and double size, and drag to move around while zoomed. Overlays must stay on their points in the picture and stay tappable, and a pinch or drag must never open a link. Returning to the screen keeps the zoom; rotating shows the whole map again.

The screen puts a background image and a set of overlay views into one root layout. Each of the three add methods creates its view, hands it to `rootPercentageRelativeLayout` and records it in `addedViews`. From then on the view sits at a fixed size and place. The activity keeps no scale or position of its own and does nothing with touches beyond what each overlay's click does, so a user has no way to look closer.

That matters because button and hotspot sizes follow the picture. Take a button that ends up 21 pixels wide with its left edge at 54 and its top at 717 in a root of 1080 by 1920. That is far below a comfortable touch target, and under the present code it stays 21 pixels wide as long as the root keeps that size. Two such buttons side by side are close to unusable.

The first idea is to scale the root layout itself with `setScaleX` and `setScaleY`. It is one call, but the toolbars are probably children of the same root, and then the title would grow and slide off with the picture. The second idea is to feed a zoom factor into the ratios and offsets that place the overlays. That means new layout params for every view on every movement of a finger, and probably another bitmap load too, which is too heavy for a gesture.

So I transform the picture and each overlay separately, all around the same point: the top-left corner of the root. A view's pivot is given in its own coordinates, so a view laid out at left 54 and top 717 gets pivot -54 and -717. With the same scale and the same translation on every view, the set behaves like one sheet, and nothing is measured again. This relies on the background image being a direct child of the root, which is probably the case but should be confirmed in the layout file.

With that button and a double-tap at (60, 700), the zoom goes from 1 to 2 and the pan becomes 60 - 60 * 2 = -60 across and 700 - 700 * 2 = -700 down. The button's left edge lands at 54 * 2 - 60 = 48, its top at 717 * 2 - 700 = 734, and it is 42 pixels wide. The tapped point stays under the finger, and the target is twice as large. Hit testing in a view group respects the view's matrix, so a tap at its new place reaches the same click listener.

The pan needs limits, or the picture can be pushed off the screen. At zoom z the scaled sheet is z times the root's width, so the pan may run from width * (1 - z) to 0. For 1080 pixels at zoom 2 that is -1080 to 0, and at zoom 1 both ends meet at 0, so the picture returns exactly to its normal place when pinched back. The zoom itself stays between 1 and 4. A further pinch inward at normal size changes nothing visible.

The pivot depends on `getLeft` and `getTop`, which are 0 until a view has been laid out, and the overlays are created before that. I therefore attach a layout change listener to each overlay and to the background image, and it applies the current transform whenever the view is laid out. This also covers the rebuild on resume: `zoom`, `panX` and `panY` live in the activity, and fresh overlays pick them up as soon as they have a position. One `addOverlay` method keeps the add, the record in `addedViews` and the listener together, so no overlay kind can miss it.

Touches need care because the overlays are clickable and would claim the finger before the root sees a movement. I handle them in `dispatchTouchEvent`, where the activity sees every event first. Both detectors get a copy of the event shifted into root coordinates, so their focus points fit the pan formula directly. Until a detector recognises a map gesture, the event continues to the views as it does today, and an ordinary tap still opens its link.

When a gesture is recognised, the views receive one cancel event and nothing more until the next finger goes down. That keeps a pinch which starts on a hotspot from ending as a click. A drag counts as a map gesture only while the zoom is above 1, so at normal size a one-finger drag is passed on untouched. Long-press detection is switched off, since the gesture detector stops reporting scrolls once it has seen a long press, and a user who rests a finger before dragging would be stuck.

Double-tap has two traps. `onDoubleTap` receives the first tap's down event, so if the second tap falls on a hotspot the position is the wrong one to test. `onDoubleTapEvent` with a down action carries the second tap, and I check that point against the overlays' hit rectangles, which include the transform. If an overlay is there, the tap belongs to it and no zoom happens. I also disable the scale detector's own double-tap-and-drag zoom where it exists, from KitKat on, because it would compete with the switch between 1 and 2.

Gestures should begin on the map. A touch that starts on either visible toolbar goes straight through as before, and so does one outside the root. One point to check on a device is stacking: if the toolbars sit inside the root, overlays are added after them, and a zoomed overlay could slide over the title. An overlay placed near the top would already do so without zoom, so I leave the order alone.

On rotation the root changes size and the map is rebuilt to fit, so the old pan would point at an unrelated part of the picture. I reset to the whole map in `onConfigurationChanged` before `init` runs. The same holds if the system recreates the activity: the fields start again at 1 and 0, which is a sensible opening state, so I save nothing.

The bitmap is probably loaded for about the screen's size, so it will look softer near zoom 4. Loading a larger one would raise memory use for every map, including those nobody zooms, and 4 is already a moderate limit, so I accept the softness. Nothing changes for the generated binding either: it only hands this activity back or casts a variable to it, and every new member is private apart from the `dispatchTouchEvent` override.

Tests should pin down the arithmetic and the routing of touches. A double-tap on an empty spot gives zoom 2 with that spot fixed, and another returns to 1 with no translation. A pinch past the limit stops at 4, and a long drag stops at the root's edges. A tap on an overlay at normal size and while zoomed opens its link once, a drag starting on it while zoomed opens nothing, and the transform is present on overlays rebuilt after a resume but gone after a rotation.

@@ -6,13 +6,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,15 +53,41 @@
 /**
  * Shows a background image with buttons, text annotations and hotspot images laid over it. Overlay
  * positions are given in image pixels and mapped onto the root layout once it has been laid out.
+ * The image and its overlays can be zoomed together by pinching or double-tapping, and moved by
+ * dragging while zoomed.
  */
 public class VFImageMapActivity extends VFPageBaseActivity implements VFIAnalyticsScreen {
 
     public static final String CONFIG_OBJECT_EXTRA = "CONFIG_OBJECT_EXTRA";
+    // Zoom factors relative to the normal placement of the map, where 1 shows the whole map.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private ActivityImagemapBinding binding;
     private VFImageMapFeature feature;
     private boolean homeAsUp = false;
     private List<View> addedViews = new ArrayList<View>();
 
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+    // Translation of the zoomed map in root-layout pixels, never positive
+    private float panX = 0f;
+    private float panY = 0f;
+    // True when the current touch went down on the map and not on a toolbar
+    private boolean touchStartedOnMap = false;
+    // True once the current touch is a pinch, a drag or a double-tap on the map
+    private boolean mapGesture = false;
+
+    // The transform depends on a view's position, so it is applied again after every layout.
+    private final View.OnLayoutChangeListener zoomOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            transformView(v);
+        }
+    };
+
 
 
 
@@ -72,6 +102,8 @@
         //Get configuration from intent (passed through feature)
         feature = getIntent().getParcelableExtra(CONFIG_OBJECT_EXTRA);
         binding.setPage(feature);
+
+        setUpZoom();
 
         //Handle the back button (escape)
         if (VFAppQuery.getApp(VFApi.getAppToken(VFImageMapActivity.this)).getInitialFeature().equals(feature.getToken())) {
@@ -146,6 +178,47 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+
+    /**
+     * Lets the zoom detectors see every touch that starts on the map. The views get the events as
+     * usual until a map gesture is recognised, and a single cancel event from then on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mapGesture = false;
+            touchStartedOnMap = isTouchOn(binding.rootPercentageRelativeLayout, event)
+                    && !isTouchOn(binding.toolbar, event)
+                    && !isTouchOn(binding.toolbarTrans, event);
+        }
+        if (!touchStartedOnMap) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        boolean alreadyTaken = mapGesture;
+
+        // The detectors work in coordinates of the root layout, like the pan values.
+        int[] location = new int[2];
+        binding.rootPercentageRelativeLayout.getLocationInWindow(location);
+        MotionEvent mapEvent = MotionEvent.obtain(event);
+        mapEvent.offsetLocation(-location[0], -location[1]);
+        scaleDetector.onTouchEvent(mapEvent);
+        gestureDetector.onTouchEvent(mapEvent);
+        mapEvent.recycle();
+
+        if (!mapGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyTaken) {
+            // An overlay may be pressed already, and cancelling keeps it from being clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
 
@@ -497,6 +570,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The pan belongs to the old screen size, so the whole map is shown again
+        resetZoom();
+
         // Re-initialize your views here to fit the new orientation
         init();
         Logger.e("ReInitStuff");
@@ -516,13 +592,146 @@
     }
 
 
+    private void setUpZoom() {
+        binding.backgroundImage.addOnLayoutChangeListener(zoomOnLayout);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mapGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double-tap and drag would compete with the double-tap handled below.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At normal size there is nothing to move, and the touch is left to the views.
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                mapGesture = true;
+                // The distances are measured from the new position back to the old one.
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The down event is the second tap. On an overlay it stays an ordinary tap.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN || isOnOverlay(e.getX(), e.getY())) {
+                    return false;
+                }
+                mapGesture = true;
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting scrolls.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+
+    // Expects an event in window coordinates, as the activity receives it.
+    private boolean isTouchOn(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+
+    // Expects a point in root-layout coordinates. Hit rectangles include the current zoom.
+    private boolean isOnOverlay(float x, float y) {
+        Rect hitRect = new Rect();
+        for (View view : addedViews) {
+            view.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        // Keeps the focus point in place. Example: going from 1 to 2 at x 60 without any pan gives
+        // panX 60 - 60 * 2 = -60.
+        panX = focusX - (focusX - panX) * newZoom / zoom;
+        panY = focusY - (focusY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        applyZoom();
+    }
+
+
+    private void applyZoom() {
+        // The zoomed map always covers the root. A 1080 wide root at zoom 2 allows -1080 to 0.
+        int width = binding.rootPercentageRelativeLayout.getWidth();
+        int height = binding.rootPercentageRelativeLayout.getHeight();
+        panX = Math.max(width * (1 - zoom), Math.min(0f, panX));
+        panY = Math.max(height * (1 - zoom), Math.min(0f, panY));
+
+        transformView(binding.backgroundImage);
+        for (View view : addedViews) {
+            transformView(view);
+        }
+    }
+
+
+    private void transformView(View view) {
+        // The pivot is the root's top-left corner in the view's own coordinates. Sharing it makes
+        // the image and all overlays scale as one sheet.
+        view.setPivotX(-view.getLeft());
+        view.setPivotY(-view.getTop());
+        view.setScaleX(zoom);
+        view.setScaleY(zoom);
+        view.setTranslationX(panX);
+        view.setTranslationY(panY);
+    }
+
+
+    private void addOverlay(View view) {
+        view.addOnLayoutChangeListener(zoomOnLayout);
+        binding.rootPercentageRelativeLayout.addView(view);
+        addedViews.add(view);
+    }
+
+
     private void addButton(final VFImageMapButton button, final float scaleX, final float scaleY, final int offsetX, final int offsetY) {
 
         FrameLayout objFrameLayout = new FrameLayout(VFImageMapActivity.this);
         // The view must be added before its layout params are read: they are null until addView
         // gives it PercentRelativeLayout params.
-        binding.rootPercentageRelativeLayout.addView(objFrameLayout);
-        addedViews.add(objFrameLayout);
+        addOverlay(objFrameLayout);
 
         PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) objFrameLayout.getLayoutParams();
 
@@ -553,8 +762,7 @@
         textViewAnnotation.setText(annotation.getTitle());
         textViewAnnotation.setTextColor(VFAppStyle.getTextColor());
 
-        binding.rootPercentageRelativeLayout.addView(textViewAnnotation);
-        addedViews.add(textViewAnnotation);
+        addOverlay(textViewAnnotation);
         PercentRelativeLayout.LayoutParams textViewParams = (PercentRelativeLayout.LayoutParams) textViewAnnotation.getLayoutParams();
         textViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -615,8 +823,7 @@
 
 
         //Add ImageView to the relative layout
-        binding.rootPercentageRelativeLayout.addView(resizedImageView);
-        addedViews.add(resizedImageView);
+        addOverlay(resizedImageView);
 
         //Apply size and position parameters
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resizedImageView.getLayoutParams();
